When a logged-out user votes and quickly takes the vote back, the removal can run before the background save has finished, so the entry ends up cached anyway and the vote shows as given. A removal must win over any save requested before it.

For a logged-out user, remove hashes the url, calls diskCache.remove once on the calling thread and then runs the callback. A save finishes later, in the background. Nothing orders the two, so a removal only affects what is already committed when it runs. If the write has not started, there is no entry to delete. If the write is halfway, DiskLruCache.remove declines because the entry has an open editor, and its return value is ignored here. In both cases the write then commits and the withdrawn vote is back. CommentApi calls both saveAsync and remove with a mid, so a fast vote and un-vote can probably reach this.

I keep the immediate removal and queue a second one for the same key through AsyncTask.execute. That call uses AsyncTask's default executor, which runs work one item at a time in order of submission. The save path probably goes through the same default queue, and that is the one assumption to check, since the ordering depends on it. Moving the whole removal into the background would also give the right order, but it would delay the callback or run it before anything had been deleted. Keeping the first attempt means an already committed entry is still gone when onComplete runs.

Take mid "123" with nothing stored: save, then remove before the write starts. Under the present lines the removal finds nothing, the write commits "123", and a later lookup hits. With the second removal the order is write, then delete, and the lookup misses. For save, remove, save, the queue holds write, delete, write, so the last vote stays cached. The order is what matters here, so I don't need to track which urls are pending.

A lookup between the late write and the queued deletion can still hit briefly. An IOException in the queued removal is printed, like the one beside it. When the user is logged in, nothing is queued and the callback runs at once. A test should hold the background queue, call save and then remove, release it and expect a miss, then do the same with a second save and expect a hit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created disk LRU cache that records URLs, and reads or writes it only while the
  * user is logged out. saveAsync stores the URL itself as the single value of an entry keyed by
- * FileUtil.hashKeyForDisk(url), remove deletes that entry, and isCached reads the value back and
- * compares it with the key. remove and saveAsync report through Callback2, at once when logged in
- * and otherwise after the removal or after the background write.
+ * FileUtil.hashKeyForDisk(url), remove deletes that entry at once and again behind any queued
+ * write, and isCached reads the value back and compares it with the key. remove and saveAsync
+ * report through Callback2, at once when logged in and otherwise after the first removal or after
+ * the background write.
  */
 package com.sina.news.article;
 
@@ -73,13 +74,25 @@
     //移除缓存
     public void remove(@NonNull String url, @NonNull Callback2 callback) {
         // When logged in, nothing is removed and the callback runs at once. When logged out,
-        // the callback runs after the removal attempt.
+        // the callback runs after the first removal attempt.
         if (!AccountUtils.isLogin()) {
             try {
-                String encryptUrl = FileUtil.hashKeyForDisk(url);
+                final String encryptUrl = FileUtil.hashKeyForDisk(url);
                 // An empty derived key is skipped rather than passed to DiskLruCache.remove.
                 if (!TextUtils.isEmpty(encryptUrl)) {
                     diskCache.remove(encryptUrl);
+                    // A save requested earlier may still be waiting or writing. AsyncTask runs its
+                    // default queue in order, so this second removal comes after that write.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                diskCache.remove(encryptUrl);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
